The cron editor does not always read back what it was given. Quartz treats any run of spaces or tabs as one separator and ignores blanks at either end, but the editor splits only on spaces. A tab-separated expression makes the form fail to open. An expression with a leading blank puts every value into the wrong field. A valid seven-part expression with a year loses the year: the preview ignores it, and so does the expression sent back to the caller. Any expression that Quartz accepts should come back intact, apart from the fields the user changed.

When the form opens, it takes the cron_expr parameter and checks it with CronExpression.isValidExpression. It then collapses runs of two or more spaces and splits on a single space. The first six tokens go into second, minute, hour, day, month and week. The comment says outright that a seventh year token is not copied into any field. On the way back, getExpression joins the six field values with single spaces. That same string drives both the preview in showRecent20Plans and the value that buildCron hands to afterDoOperation.

The validity check and the split disagree about what a token is. Quartz reads an expression with a tokenizer on spaces and tabs, so blanks at the ends and tabs between tokens are both acceptable. The local split only handles repeated spaces.

Take " 0 0 12 * * ?" with one leading blank. The replaceAll has nothing to collapse, so split(" ") gives an empty first token followed by 0, 0, 12, *, *, ?. The result is second empty, minute 0, hour 0, day 12, month * and week *. The rebuilt string is " 0 0 12 * *", which has only five tokens. Quartz rejects it, so the preview is built from an invalid expression and pressing OK throws the "cron表达式非法" error, even though the caller passed a valid expression. A tab is worse. "0\t0 12 * * ?" is valid, but the split yields "0\t0", 12, *, *, ? and only five elements, so split[5] throws ArrayIndexOutOfBoundsException in beforeBindData and the form never opens.

The year loss is quieter. "0 0 12 ? * MON 2030" is valid and opens normally. getExpression then produces "0 0 12 ? * MON" for both the preview and the result. The preview lists Mondays from the start time onward instead of only Mondays in 2030. If the user presses OK without touching anything, the caller gets back a schedule that fires every week forever. An editor that widens a schedule without being asked is a real hazard for the trigger that stores it.

For tokenizing, I trim the string and split on "\\s+". That matches the way Quartz reads the expression closely enough for these inputs: blanks at the ends disappear and any run of spaces or tabs counts as one separator. It replaces the " {2,}" collapse entirely rather than extending that regex to tabs and leading blanks. I put the split in a small private helper because two places need the same rule.

For the year, the obvious idea is a seventh field, but this form only has the six fields it sets. I cannot add one from the plugin, and the form layout probably lives elsewhere. Keeping the year in some other view state would mean calling APIs this class does not use today. The year is also always available from the form's own input. getFormShowParameter().getCustomParam("cron_expr") is already read in beforeBindData, and it can be read again whenever the expression is rebuilt. A helper re-reads it and applies the same emptiness and validity checks that beforeBindData applies before splitting, so a year is carried over exactly when the fields were filled from that parameter. It returns the seventh token if there is one and null otherwise. getExpression appends the year with a single space when it is not empty.

Because getExpression feeds both the preview and buildCron, this one change fixes both. The preview for the 2030 example now uses "0 0 12 ? * MON 2030", and the returned cron_expr keeps the year. If the user sets hour to 13, the result is "0 0 13 ? * MON 2030". The year is still not editable here, and I state that in the comments instead of implying otherwise.

There is an ordering subtlety in afterDoOperation. buildCron runs before params.put replaces cron_expr, so the year is read from the original value. After the put, the parameter map probably holds the rebuilt expression, which contains the same year. Any later rebuild in the same session therefore yields the same year, and the result is stable either way. A Quartz expression with tokens after the year is still judged valid by Quartz, which ignores them. I only take the seventh token, so such trailing tokens are dropped on return, as they would be in Quartz anyway. An empty or invalid cron_expr contributes no year, so a form opened without a parameter behaves as before. An unset field still concatenates as "null" and still fails validation; I keep that comment and only extend it.

Existing callers are unaffected. The known use opens the form with "0 0 12 * * ?", sets hour to 13 and presses OK. That input has single spaces and no year, so the split gives the same six tokens and no year is appended. The returned value stays "0 0 13 * * ?". buildCron, its exception text and the order of operations in afterDoOperation do not change. The comments in beforeBindData, afterDoOperation and propertyChanged describe the old splitting or imply the year is lost, so they need rewording to match.

Tests should pin down four cases. A tab-separated expression must open and fill all six fields correctly. " 0 0 12 * * ?" must put 0 into second and ? into week, and pressing OK must return a valid expression. "0 0 12 ? * MON 2030" with hour set to 13 must return "0 0 13 ? * MON 2030". The existing case must still return "0 0 13 * * ?".

The overall aim is narrow: whatever Quartz accepts as input, this editor splits the same way and returns with only the user's own changes applied.

@@ -34,9 +34,11 @@
         // Empty or invalid expressions are not split, so the fields keep their defaults and the
         // preview reflects those.
         if (!StringUtils.isEmpty(cron) && CronExpression.isValidExpression(cron)) {
-            // Runs of spaces are collapsed so that each token maps to one field: "0  0 12 * * ?"
-            // becomes six tokens. A seventh year token, if present, is not copied into any field.
-            String[] split = cron.replaceAll(" {2,}", " ").split(" ");
+            // Blanks at either end are dropped and any run of spaces or tabs separates tokens, the
+            // same way Quartz reads the expression: " 0  0\t12 * * ?" becomes six tokens. A seventh
+            // year token, if present, has no field of its own; it is carried over from the
+            // cron_expr parameter whenever the expression is rebuilt.
+            String[] split = splitCron(cron);
             this.getModel().setValue("second", split[0]);
             this.getModel().setValue("minute", split[1]);
             this.getModel().setValue("hour", split[2]);
@@ -58,7 +60,7 @@
             .getFormShowParameter().getCustomParams();
         // buildCron throws on an invalid expression, so in that case nothing is returned to the
         // parent. Otherwise the parent gets every original custom parameter, with cron_expr
-        // replaced.
+        // replaced. A year given in the original cron_expr stays in the returned expression.
         params.put("cron_expr", this.buildCron());
         this.getView().returnDataToParent(params);
     }
@@ -74,23 +76,49 @@
 
     private String getExpression() {
         // Fields are joined with single spaces in Quartz order; an unset field concatenates as
-        // "null", which fails validation.
-        return this.getModel().getValue("second") + " "
+        // "null", which fails validation. The optional year token of the original expression is
+        // appended last, since no field holds it.
+        String expression = this.getModel().getValue("second") + " "
             + this.getModel().getValue("minute") + " "
             + this.getModel().getValue("hour") + " "
             + this.getModel().getValue("day") + " "
             + this.getModel().getValue("month") + " "
             + this.getModel().getValue("week");
+        String year = getOriginalYear();
+        if (!StringUtils.isEmpty(year)) {
+            expression = expression + " " + year;
+        }
+        return expression;
+    }
+
+    private String[] splitCron(String cron) {
+        // Quartz tokenizes on spaces and tabs and ignores blanks at either end, so the fields are
+        // split the same way; a plain split on single spaces would yield an empty first token for
+        // " 0 0 12 * * ?" and shift every value into the wrong field.
+        return cron.trim().split("\\s+");
+    }
+
+    private String getOriginalYear() {
+        // Only a valid cron_expr parameter is read, matching what beforeBindData splits into the
+        // fields; anything else contributes no year.
+        String cron = (String) this.getView().getFormShowParameter().getCustomParam("cron_expr");
+        if (StringUtils.isEmpty(cron) || !CronExpression.isValidExpression(cron)) {
+            return null;
+        }
+        String[] split = splitCron(cron);
+        return split.length > 6 ? split[6] : null;
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         // Any field edit rebuilds the preview from the current field values, so it always reflects
-        // the form as it is.
+        // the form as it is, together with any year carried over from cron_expr.
         showRecent20Plans();
     }
 
     private void showRecent20Plans() {
+        // The expression includes the original year, if any, so the preview never lists runs in
+        // years the schedule excludes.
         String expression = getExpression();
         // The preview window bounds come from the start_time and end_time custom parameters passed
         // in by the calling form.
